The five outcome broadcasts of the playlist service (loaded, not loaded, expanded, saved, error) each repeat the same setup: an empty intent, an action, the default category. The loaded and expanded ones also both repeat the rule that the new playlist must become the current one before receivers are told. Anyone changing how these broadcasts are sent has to keep several copies in step, and a slip in one is easy to miss. Please remove this duplication so that each rule is stated once. Actions, category, extras and the moment the current playlist changes must all stay as they are.

The broadcast helpers all open in the same way. broadcastPlaylistLoaded, broadcastNotLoaded, broadcastSaved, broadcastError and broadcastPlaylistExpanded each create an empty Intent, call setAction with their own BCAST_ constant and add Intent.CATEGORY_DEFAULT. Only the constant differs, so the category is a shared convention that exists as five separate lines with nothing tying them together.

There is a second, more important repetition. The loaded and expanded helpers both check that the playlist is not null, call setCurrentPlaylist, put playlist.id under EXTRA_PLAYLIST_ID and send. The order matters: a receiver that reacts by calling getCurrentPlaylist has to find the new playlist there. That rule is explained by two differently worded comments and enforced by two copies of the same sequence. If somebody moves the send above the assignment in one copy, the other still looks right and the mistake is easy to overlook.

I want two small private helpers. createBroadcastIntent takes an action and returns an Intent with that action and the default category. broadcastNewPlaylist takes a prepared intent and a playlist, makes the playlist current, adds its id and sends. The first serves all five broadcasts; the second serves only the two that publish a playlist. The name createBroadcastIntent also sits well next to the existing factory just above, which builds and returns its own loadIntent.

The obvious alternative is one broadcast method with parameters for the action, filename, playlist id and status. I decide against it because the extras follow different rules. The not-loaded, saved and loaded broadcasts put the filename unconditionally, while the comment in broadcastError says that filename and playlist id are added only when non-null. A single method would have to pick one rule, or take flags, and either choice risks changing whether an extra is present with a null value or absent. Leaving the extras with each caller avoids that question entirely.

I also keep the five named methods instead of having their callers build intents. The names say which outcome is being reported, and keeping their signatures means the code that calls them needs no attention. broadcastPlaylistLoaded shrinks to creating the intent, adding the filename and handing over; broadcastPlaylistExpanded becomes a single call, since it has no extra of its own.

Take a load of genesis.json that yields a playlist whose id is p1. Today broadcastPlaylistLoaded builds an intent with BCAST_LOADED and the default category, makes the playlist current, puts genesis.json under EXTRA_FILENAME and p1 under EXTRA_PLAYLIST_ID, and sends it. Afterwards the intent has the same action, category and two extras. The only internal difference is that the filename goes in before setCurrentPlaylist runs rather than after, which no receiver can observe because the send still comes last.

For the null case, broadcastPlaylistExpanded(null) today skips its whole body: the current playlist is untouched and nothing is sent. Under the new arrangement the argument createBroadcastIntent(BCAST_EXPANDED) is evaluated first, so an intent is created and then dropped, because the null check now lives in broadcastNewPlaylist. That costs one small object and has no visible effect. Keeping the check there means neither publishing method needs its own copy, and I do not have to assume that every caller has already ruled null out.

createBroadcastIntent can be static because it touches no instance state; it needs only the action and the platform constant. broadcastNewPlaylist has to stay an instance method since it uses broadcaster. I keep setAction and addCategory as separate statements in the first helper, as the present lines do, so it is plainly the same construction moved to one place. The status-carrying broadcasts go on calling status.name() themselves, so the value is still read when each one is prepared.

Outside this class the effect should be nil. Audio114201 calls setCurrentPlaylist, getCurrentPlaylist and getActionPrefix, and none of those changes. Its receivers probably filter on the BCAST_ actions with the default category, so that pair is what must survive exactly. The comment about setting the playlist before sending moves into the shared helper and speaks of the broadcast in general instead of naming BCAST_LOADED, since it now covers both cases. The separate comment in the expanded helper goes, because it would only say the same thing again.

A test should register a local receiver for all five actions with the default category and check the extras of each: filename and id for loaded, id alone for expanded, status and filename for not loaded, filename for saved, status for error. For loaded and expanded, the receiver should call getCurrentPlaylist and confirm that it returns the very playlist just published, which pins the assign-before-send order. One more case worth having is an error with neither filename nor id, asserting that both extras are absent and not merely null, since that is the distinction a later merge of the helpers would most easily lose.

@@ -420,24 +420,39 @@
         return loadIntent;
     }
 
-    private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+    /**
+     * Creates the Intent for a local broadcast with the specified action. Every broadcast of this
+     * service carries the default category; the caller adds its own extras.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Makes the playlist the shared current playlist, then sends the intent with the playlist's id
+     * added. Does nothing when the playlist is null.
+     */
+    private void broadcastNewPlaylist(Intent intent, Playlist playlist) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(BCAST_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Set before sending, so a receiver that handles BCAST_LOADED can fetch the playlist
+            // Set before sending, so a receiver that handles the broadcast can fetch the playlist
             // through getCurrentPlaylist.
             setCurrentPlaylist(playlist);
-            intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcaster.sendBroadcast(intent);
         }
     }
 
+    private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+        Intent intent = createBroadcastIntent(BCAST_LOADED);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        broadcastNewPlaylist(intent, playlist);
+    }
+
     private void broadcastNotLoaded(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BCAST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BCAST_NOT_LOADED);
         // The status name lets receivers tell STALE, NOT_FOUND, ERROR_LOADING and other states
         // apart.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -446,17 +461,13 @@
     }
 
     private void broadcastSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BCAST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BCAST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
     }
 
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BCAST_ERROR);
         // The status is always included; the filename and playlist id are added only when they are
         // non-null, so receivers must allow for either to be missing.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -468,16 +479,7 @@
     }
 
     private void broadcastPlaylistExpanded(Playlist playlist) {
-        if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(BCAST_EXPANDED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Replaces the shared current playlist with the expanded one before receivers are
-            // told.
-            setCurrentPlaylist(playlist);
-            intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-            broadcaster.sendBroadcast(intent);
-        }
+        broadcastNewPlaylist(createBroadcastIntent(BCAST_EXPANDED), playlist);
     }
 
     /**
